On the control mode step of the setup wizard, let the user change their mind while the chosen mode is still being sent. Today every confirmed request moves the wizard on. Choosing another mode and pressing Next again can therefore store the old mode and open the sensor input step twice, and pressing Next twice for one mode also opens it twice. The wizard should move on once, and only for the mode the user last confirmed with Next. If a different mode is showing when the confirmation arrives, the wizard should stay on this step.

When Next finds a matching mode, `onNextClicked` builds a request from `mode.cmd` and hands it to `gc.sendRequestSet` with an adapter whose `delivered()` calls `onDelivered(mode)`. That method stores the mode with `aps.setControlMode`, calls `setNumberOfInputs()` and starts the next widget. The adapter captures only the mode of its own press. Nothing connects it to a later press, or to what the widget shows by the time the confirmation arrives.

The gap is therefore the time between sending and confirmation. The call is asynchronous from the wizard's point of view, because `onNextClicked` does not wait for `delivered()`. The user probably still has the step in front of them during that time and can pick something else or press Next again. Each of those presses sends its own request, and each confirmation runs the whole of `onDelivered`.

Take two modes with the option values "pressure" and "temperature" as an example. The user presses Next on "pressure", switches to "temperature" and presses Next again before anything is confirmed. With the present lines, the first confirmation stores "pressure" and starts the input step, and the second stores "temperature" and starts an input step again. With the new lines, the "pressure" confirmation no longer matches `currentAttempt` and is ignored. The "temperature" confirmation is the only one that reaches `onDelivered`, so one input step starts.

The simplest idea is to ignore Next while a request is under way, but that needs a reliable signal that a request has failed. The adapter here overrides only `delivered()`, and I would have to check what else it offers. If a request got lost without such a signal, the step would be blocked for good. It would also forbid exactly what I want to allow, which is correcting the choice. So every press still sends its request, and the decision moves to the moment of confirmation.

For that I keep a `ModeAttempt` in `currentAttempt` and compare by identity in `onAttemptDelivered`. Comparing only the option value would not be enough. If the user confirms "pressure", then "temperature", then "pressure" again, the first "pressure" confirmation would look valid although two later requests are still on their way. With a new attempt object for the third press, that early confirmation is ignored.

Pressing Next twice for the same mode needs different treatment. There `startAttempt` returns the attempt that is already running, so whichever of the two requests is confirmed first moves the wizard on. `currentAttempt` is then cleared, and the second confirmation does nothing. Under the present lines, two presses on "pressure" give two `startNextWidget` calls, and under the new lines they give one. If the first request is lost, the attempt simply stays current, and another press on Next sends the mode again and can still succeed. `isFor` compares option values rather than instances, because I do not want to rely on the grid widget returning the same `Mode` objects each time.

Two cases remain where the wizard should stay where it is. If the user has picked another mode without pressing Next, the confirmation for the old mode ends the attempt, but `controlModeWidget.controlMode` differs from the option value of the attempt, so `onDelivered` is not called. The pump then has the old mode while the setup logic has not stored it, which is harmless because the next press sends the new choice. If a press finds no matching mode, nothing is sent, as now, and `currentAttempt` becomes null so that an earlier request cannot move the wizard on afterwards.

`onDelivered` stays public with its signature and its body, since other code may call it. The constructor keeps its parameters, so the instruction widget that creates this step with `gc`, `name`, `id` and `aps` needs no change. A single press with an unchanged choice still ends in `onDelivered` with the same mode. What this does not settle is the order in which the pump handles requests. I assume that `sendRequestSet` keeps the order of sending, and that should be checked, because otherwise an older mode could win on the pump after the newer one is confirmed.

A test should use a fake `gc` that holds the adapters back and confirms them on demand. It should pin down that a superseded confirmation neither stores a mode nor starts a widget, that two presses on one mode start one widget, and that confirming "pressure", "temperature" and "pressure" in turn moves on only at the third confirmation. It should also cover a choice changed without Next, a press without a matching mode during a running request, and a repeated press after a request that is never confirmed.

@@ -2,7 +2,8 @@
  * Wizard step for choosing the control mode. On Next, it maps the chosen option name to a mode of
  * the control mode grid widget and sends that mode's request. Only after delivery is confirmed
  * does it store the mode in the setup logic, set how many sensor inputs follow and start the first
- * input selection step.
+ * input selection step. The choice may still be changed while a request is under way: the wizard
+ * moves on once, and only for the mode that was last confirmed with Next and is still chosen.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -16,6 +17,9 @@
 
 class AppWizardSelectControlModeWrapper(gc: GuiContext?, name: String?, id: Int, private val aps: AppWizardPumpSetupLogic) : AssistWidgetAbstraction(gc, name, id) {
     private lateinit var controlModeWidget: AppWizardSelectControlModeWidget
+
+    // The choice whose delivery moves the wizard on, or null if none is waited for.
+    private var currentAttempt: ModeAttempt? = null
 
     override fun getWidget(): GuiWidget {
         // Created once and reused, so the user's choice survives repeated calls.
@@ -41,17 +45,45 @@
         }
 
         // If no mode's option value matches, nothing is sent and the wizard does not move on,
-        // though true is still returned.
+        // though true is still returned. An earlier request is then no longer waited for.
         if (modeSelected != null) {
             val mode = modeSelected // Make smart cast happy
+            val attempt = startAttempt(mode)
             val rs = widget.getControlModeRequest(mode.cmd)
             gc.sendRequestSet(rs, object : GuiContext.RequestSetStatusAdapter() {
                 override fun delivered() {
-                    onDelivered(mode)
+                    onAttemptDelivered(attempt)
                 }
             })
+        } else {
+            currentAttempt = null
         }
         return true
+    }
+
+    private fun startAttempt(mode: ModeSelectWidget.Mode): ModeAttempt {
+        // Next pressed again for the same mode continues the running attempt, so the first
+        // delivery is enough. Another mode replaces it.
+        val running = currentAttempt
+        if (running != null && running.isFor(mode)) {
+            return running
+        }
+        val attempt = ModeAttempt(mode)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun onAttemptDelivered(attempt: ModeAttempt) {
+        // Replaced by a later choice, or already handled.
+        if (currentAttempt !== attempt) {
+            return
+        }
+        currentAttempt = null
+        // Another mode was picked but not yet confirmed with Next: stay on this step.
+        if (controlModeWidget.controlMode != attempt.mode.optionValue) {
+            return
+        }
+        onDelivered(attempt.mode)
     }
 
     fun onDelivered(controlMode: ModeSelectWidget.Mode) {
@@ -74,4 +106,12 @@
     override fun getNextStep(): AppWizardSensorSetupChooseInput1Wrapper {
         return AppWizardSensorSetupChooseInput1Wrapper(gc, name, id, aps)
     }
+
+    // One confirmed choice. Compared by identity, so choosing a mode again after another one
+    // counts as a new attempt.
+    private class ModeAttempt(val mode: ModeSelectWidget.Mode) {
+        fun isFor(other: ModeSelectWidget.Mode): Boolean {
+            return mode.optionValue == other.optionValue
+        }
+    }
 }
